The image backup worker reports success while its uploads may still be queued or running, so the system may end the process with images not sent, and upload failures vanish. The work should finish only once every upload has ended, with each failure logged. It should still report success if an upload fails.

After the "Image" folder lookup, the worker submits one UploadIfAbsentTask per file to AppExecutors.executor and drops the returned futures. Nothing after that waits, so doWork can return while uploads are still pending. WorkManager then treats the work as finished and no longer has a reason to keep the process alive on its behalf. An exception thrown inside a task is stored in its Future, and since nobody calls get, it is never seen.

I keep the futures and wait on each of them before leaving the block. Submitting everything first and waiting afterwards matters: calling get right after each submit would force the uploads to run one at a time, whereas now the executor decides how many overlap. Running the tasks directly in doWork would have the same drawback. The ExecutionException has to be caught per future, because one catch around the whole loop would abandon the remaining uploads at the first failure. An InterruptedException is different: it should end the waiting, so I leave it to the surrounding catch blocks that the present comment mentions.

Take three images where the second upload throws. Today doWork may return before any of the three has finished, and the exception stays in a discarded future. With the wait in place, the first get returns, the second throws an ExecutionException that goes to ExceptionLogger.log, and the third is still awaited before doWork goes on. With a single image that uploads cleanly, the only difference is that the worker ends after that upload instead of possibly before it.

BackupActivity builds a one-time request for this worker, so its work will stay in the running state for longer, and anything chained after it will start later. I leave the result alone, because turning a failed image into a failed or retried work request is a separate decision. A very large backup could probably reach WorkManager's execution time limit, which still has to be checked. A test should pin down that the work is not finished while an upload is blocked, and that one failing upload neither hides its exception nor cuts short the wait for the others. The header comment says that doWork does not wait, so it has to change too.

@@ -3,8 +3,8 @@
  * through UploadIfAbsentTask, keeping the local files. It uses the same gate as the other backup
  * workers: auto backup on or an "isBackupNow" input, a connected active network, and a signed-in
  * Google account. The two folder lookups are awaited in turn on AppExecutors.executor because the
- * child lookup needs its parent's id. The upload tasks are only submitted, so doWork returns
- * without waiting on them.
+ * child lookup needs its parent's id. The upload tasks are all submitted first and then awaited,
+ * so the work is not reported as finished while uploads are still running.
  */
 package com.lanvevan.myexpense.workmanager.backup
 
@@ -82,11 +82,20 @@
                             if (backupFolder != null) {
 
                                 // Each file gets its own task, submitted in FileDateComparator
-                                // order. The returned futures are discarded, so failures inside
-                                // these uploads are not seen by the catch blocks.
-                                fileList.forEach {
+                                // order. All are submitted before the first wait, so the executor
+                                // can still overlap them.
+                                val uploadFutures = fileList.map {
                                     AppExecutors.executor.submit(
                                             UploadIfAbsentTask(applicationContext, backupFolder.id, it))
+                                }
+
+                                // A failed upload is logged here, so the others are still awaited.
+                                for (uploadFuture in uploadFutures) {
+                                    try {
+                                        uploadFuture.get()
+                                    } catch (e: ExecutionException) {
+                                        ExceptionLogger.log(e)
+                                    }
                                 }
 
                             }
